Coming back to the lesson detail screen currently makes it flash and can even throw the lesson away. Each return sends the lesson request twice, once from onRestart and again from onStart, and shows the blocking progress dialog each time. If that refresh fails or returns an empty body, the lesson already on screen is removed and replaced by the retry view. A return to the screen should instead refresh the shown lesson quietly, with one request and no dialog, and keep the lesson if the refresh fails. The first load should behave as it does today.

Today `loadLessonDetail` always follows the same path. It shows the progress dialog, sends `getLessonDetail` with `studentId` and `onlineClassId`, and ends in one of two callbacks. `onSuccess` with a non-null body stores the entity, copies `onlineClassId` into `ocid` and calls `bindLessonDetail`. `onFailure`, or a null body, calls `showFailureView`. That method first runs `clearContainer()` and then shows the `noNet` or `loadingFail` substitute view with a retry click. Nothing in this path asks whether a lesson is already on screen.

This path runs more often than it should. `onStart` calls `loadLessonDetail()`, and `onRestart` also calls it after dismissing any empty view. On a return to the activity, `onRestart` runs first and `onStart` runs right after it, so two identical requests go out. `showProgressDialog()` is called twice, and two callbacks then race to bind or to clear the container. The field `isDataLoaded` already exists, but nothing sets it or reads it, so the activity cannot tell a first load from a refresh.

Here is a concrete case. A lesson is showing, the user goes to another screen while the network drops, and then comes back. With the present lines, two requests start behind the progress dialog. Each one fails with `isNetwork` true, so `showFailureView(true)` runs twice. The lesson fragment is removed and the `noNet` view replaces content the user was reading a moment earlier. With the new lines, `onRestart` only hides a leftover empty view, and there is none in this case. `onStart` finds no request running and finds `isDataLoaded` true with `lessonDetail` set, so it refreshes without a dialog. The failure only clears the request reference and returns, and the lesson stays on screen.

The first load must not change. On a fresh start, `isDataLoaded` is false, so the dialog shows as before. A success binds the fragment. A failure clears the container and shows the retry view. A null body still produces `showFailureView(false)` and the `loadingFail` view, and `isDataLoaded` stays false. When the user taps retry, the lambda calls `dismissEmpty()` and `loadLessonDetail()`, and that call is again a full load with the dialog. A return to the screen while the failure view is up behaves the same way: `onRestart` dismisses the view, and `onStart` performs a full load, because nothing is shown.

To track the state, `isDataLoaded` is set to true at the end of `bindLessonDetail`, after the replace transaction has been committed. It is reset to false in `showFailureView`, right after `clearContainer()`, because once the container is cleared no lesson is shown. I do not reset it in `clearContainer` itself. `handleView` also calls that method, at a point where the flag is already false, and putting the reset next to the only other caller keeps the rule easy to read: only a failure drops the loaded state. The refresh decision combines the flag with `lessonDetail != null`, so a refresh never rebinds from a null entity.

Two ways to remove the duplicate request come to mind from the code itself. One is to drop the `loadLessonDetail()` call from `onRestart`. The other is to remember the running request and skip a new one while it is in flight. I do both. `onRestart` keeps its `dismissEmpty()` and leaves the load to `onStart`, which always follows it, so each return has exactly one request path. The in-flight check also covers the remaining overlaps, such as a retry tap during a running refresh, or a restart that happens before the previous response arrives. The callback already receives a `Disposable` in `onSubscribe`, which is currently empty, so storing it in a private `pendingRequest` field needs no new import.

The reference has to be cleared whenever the subscription ends, because a plain observer's upstream is not guaranteed to report itself disposed after completion. I clear it in `onSuccess`, `onFailure` and `onComplete`. The `isDisposed()` check is still useful: it covers the case where the lifecycle binding disposes the chain without delivering a terminal event. `bindToLifecycle()` probably cuts the request when the activity stops, which would end in `onComplete` and clear the field as well. Because the subscription binds to the lifecycle, a request that was started and then cut does not block the next start.

A quiet refresh must not call `dismissProgressDialog()` for a dialog it never opened, so the dismiss calls move behind `!refreshing` in both callbacks. A refresh that returns a body still goes through `bindLessonDetail`. The title updates and a new `NormalLDetailFragment` replaces the old one, which is how the current data reaches the fragment, because `setEntity` is only called before the fragment is attached. A refresh that returns a null body is treated like a failed refresh: it keeps what is shown and does not open the `loadingFail` view.

I considered letting a failed refresh still show the retry view, so the user learns that the data may be stale. But that view sits in place of the content and `showFailureView` clears the container first, so the user would lose a readable lesson to a transient error. The next start tries again anyway. Keeping the lesson is the smaller surprise. Adding a toast would need wording that the code has nowhere to take from.

Several comments become wrong with this change and need updating. The class header says every start sends a fresh request and that any failure clears the container. The `loadLessonDetail` comment says both callbacks always dismiss the dialog. The `onStart` and `onRestart` comments describe a reload in both places. Each is rewritten to match the new behaviour, and both fields get a short description of the role they now play.

Outside callers only need the activity to start and come to the top of the stack, as shown by the router path and by tests that wait for `LessonDetailAty` to start. None of that depends on how many requests go out, so they keep working. `loadLessonDetail`, `showFailureView` and `bindLessonDetail` keep their public signatures.

A test should pin down the following. A return to the screen sends exactly one request. A loaded lesson whose refresh fails or returns a null body keeps its fragment in `container_group` and shows no substitute view. A refresh shows no progress dialog. A first load that fails still clears the container and shows `noNet` or `loadingFail` depending on `isNetwork`. Finally, a retry after that failure performs a full load with the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail of one online class: it fetches the lesson for the studentId and onlineClassId
  * from the launching intent and hands the result to a NormalLDetailFragment placed in
- * container_group. Every start of the screen sends a fresh request. On success the title is set
- * and the fragment is replaced. On a failure or an empty body the container is cleared and a retry
- * view is shown, which sends the same request again. Screen scaling is based on height through the
+ * container_group. Every start of the screen sends a fresh request, unless one is still running.
+ * On success the title is set and the fragment is replaced. On a failure or an empty body of a
+ * load made while no lesson is shown, the container is cleared and a retry view is shown, which
+ * sends the same request again. Once a lesson is shown, later starts refresh it quietly, without
+ * the progress dialog, and a failed refresh keeps the lesson on screen. Screen scaling is based on
+ * height through the
  * CustomAdapt methods.
  */
 package com.lorsanex.bobbyclass.lessonpath.activity;
@@ -64,7 +67,16 @@
     public LessonDetailEntity lessonDetail;
     public TextView            titleView;
     public ImageView           backView;
+    /**
+     * True while a lesson fragment bound to loaded data is in the container. A load that starts
+     * while it is true is a quiet refresh: no progress dialog, and a failure keeps the shown lesson.
+     */
     public boolean isDataLoaded;
+    /**
+     * The lesson request that is still running, or null. A load asked for while it is set is
+     * skipped, so overlapping starts or retries never send the same request twice.
+     */
+    private Disposable pendingRequest;
 
     @Override
     public int setLayoutRes() {
@@ -97,9 +109,17 @@
     }
 
     public final void loadLessonDetail() {
-        // Both onSuccess and onFailure dismiss this dialog, so every way the request can end
-        // closes it.
-        showProgressDialog();
+        // A request that is still running will deliver current data, so a second one is not sent.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            return;
+        }
+        // With a lesson already on screen the load only refreshes it.
+        final boolean refreshing = isDataLoaded && lessonDetail != null;
+        // When the dialog is shown, both onSuccess and onFailure dismiss it, so every way the
+        // request can end closes it. A refresh shows no dialog.
+        if (!refreshing) {
+            showProgressDialog();
+        }
         LessonPathService lessonPathService = BaseHttpServer.createBaseService(LessonPathService.class);
         HashMap<String, Object> params = new HashMap<>();
         params.put("studentId", studentId);
@@ -112,32 +132,43 @@
                 .subscribe(new ApiObserver<BaseModle<LessonDetailEntity>>() {
                     @Override
                     public void onFailure(@NotNull Throwable throwable, boolean isNetwork) {
+                        pendingRequest = null;
+                        if (refreshing) {
+                            // The lesson on screen stays; only a load with nothing shown ends in
+                            // the retry view.
+                            return;
+                        }
                         dismissProgressDialog();
                         showFailureView(isNetwork);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onSuccess(BaseModle<LessonDetailEntity> data) {
-                        dismissProgressDialog();
+                        pendingRequest = null;
+                        if (!refreshing) {
+                            dismissProgressDialog();
+                        }
                         // A successful response that carries no data is treated as a load failure,
-                        // not as a network failure.
+                        // not as a network failure; a refresh keeps the lesson it already shows.
                         if (data.getData() != null) {
                             lessonDetail = data.getData();
                             // Copies the requested class id onto the entity, so the fragment
                             // receives it together with the lesson.
                             lessonDetail.ocid = onlineClassId;
                             bindLessonDetail();
-                        } else {
+                        } else if (!refreshing) {
                             showFailureView(false);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRequest = null;
                     }
                 });
 
@@ -147,6 +178,8 @@
         // Removes the previous fragment first, so the retry view is not drawn over stale lesson
         // content.
         clearContainer();
+        // No lesson is shown any more, so the next load is a full one with the progress dialog.
+        isDataLoaded = false;
         // When isNetwork is true the no-network view is chosen; anything else, including a null
         // body from onSuccess, gets the generic load-failure view.
         BaseSubstituteEnum substituteEnum = isNetwork ? BaseSubstituteEnum.noNet : BaseSubstituteEnum.loadingFail;
@@ -170,6 +203,9 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_group, normalLDetailFragment)
                 .commitAllowingStateLoss();
+        // From now on a load refreshes this lesson quietly instead of replacing it with a retry
+        // view when it fails.
+        isDataLoaded = true;
     }
 
     @NotNull
@@ -226,17 +262,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start reloads the lesson, so returning to this screen shows current data.
+        // Each start loads the lesson: a full load while nothing is shown, otherwise a quiet
+        // refresh, so returning to this screen shows current data.
         loadLessonDetail();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // Hides a leftover failure view before reloading.
+        // Hides a leftover failure view; the load itself is left to onStart, which follows.
         if (getEmptyView() != null)
             dismissEmpty();
-        loadLessonDetail();
     }
 
     @NotNull
